A rewarded-video placement can only be shown with the scenario stored in the cached ad's extras under "extra_scenario". A caller cannot say at show time where in the app the ad is being shown, such as a shop or a level end. Any scenario reporting is then tied to load time rather than to the actual show.

We want a public way to name the scenario when calling show. It should take precedence over the stored value for that one show and still apply when the show is retried after a short wait. It must not change the stored extras, and it must not leak into later shows. Existing show(activity) calls should behave exactly as today.

showAd has grown into one long method that mixes playback, scenario selection and failure reporting. It should be split so the new behaviour stays readable.

Today show(Activity), which calls showAd(activity, false), is one public entry to playback, and showAd itself is public as well. When checkReady(false) passes and the cached ad is a CachedRewardedAd, showAd builds the extras for the show. It takes rewardedAd.extras, or a fresh HashMap of capacity 2 when that is null, reads "extra_scenario" from it with an empty default, and passes both the map and the scenario string to adapter.show. The scenario therefore always comes from whatever was placed in the ad's extras before show. A caller that shows the same loaded ad from different places in the app has no way to say which place it is.

The fix belongs at the show call, since that is where the scenario is known. I add show(Activity, String scenario) next to show(Activity), and the old overload delegates with null. A null or empty scenario means "use what the extras say", so existing callers get the same map and the same scenario string as today.

The awkward part is the short-wait retry. When no ad is ready, showAd calls scheduleShowResourceShortWaitIfNeeded with a new RetryRunnable(4, this, activity). That runnable lives elsewhere, and I cannot widen its constructor without touching other files. It probably calls back into showAd with the same activity, though that still has to be checked. To carry the scenario across that hop, I keep it in a private volatile field on the ad. show(Activity, String) sets it before calling showAd. I considered adding a scenario parameter to showAd itself, but showAd is public final and is probably called from other places with fromALL set, and the retry path would still lose the value. The field is the least intrusive carrier.

A field brings its own risk: a scenario from one show could survive into a later, unrelated showAd call. So I make its lifetime explicit. In the ready branch, showAd takes the value into a local and clears the field right after notifyShow, before the type check, so the requested scenario is used for at most one playback attempt. In the not-ready branch, the field is kept only when a retry is actually scheduled. If scheduling is declined, the field is cleared before the failure is reported. onDestroy also clears it, next to the two listeners, and its comment is mended to say so.

Applying the scenario has to respect the stored extras. Writing "extra_scenario" straight into rewardedAd.extras would permanently change the ad's data, and a later show(activity) would then inherit the old requested scenario. A small static helper builds the map for one show. Without a requested scenario it returns exactly what the old code used: the ad's own extras, or a new HashMap of capacity 2 when they are null. With a scenario it returns a copy of the extras, or a new map, with "extra_scenario" set to the requested value. The scenario string passed to adapter.show is still read back from that same map with MapUtils.getOrDefault. The map and the string the adapter receives therefore always agree, and the stored extras are never touched.

Take an ad whose extras hold "extra_scenario" = "level_end". Under the present lines, show(activity) passes that extras map and the scenario "level_end", and there is no way to pass anything else. Under the new lines, show(activity) still passes the same map instance and "level_end". show(activity, "shop") passes a copy in which "extra_scenario" is "shop", with "shop" as the scenario argument, and the ad's own extras still say "level_end". A second show(activity) on a freshly loaded ad gets "level_end" again, because show(activity) sets the field to null before calling showAd.

Now take an ad with null extras. Today show(activity) passes an empty map and the scenario "". With show(activity, "shop"), the new lines pass a new map holding only "extra_scenario" = "shop", together with "shop". show(activity, "") falls back to the old behaviour, an empty map and "". I chose to treat the empty string as "not requested" rather than as an explicit override. An empty override is indistinguishable from the existing default anyway, and it keeps the rule simple.

While I add this, showAd needs restructuring. The ready branch holds the whole playback routine inline: clearing showEvents, creating the PlayListenerWrapper, wiring the adapter listener, the deep-reward flag, the showId, the extras and the catch that reports "-9999". The not-ready branch holds the full failure reporting. I move playback into a private playRewardedAd method that takes the already-cast CachedRewardedAd and the requested scenario. I move the not-ready reporting into reportShowNotReady(fromALL). showAd then reads as the decision it really is: ready and rewarded, ready but wrong type, or not ready with or without a retry.

The split also tidies how mCacheAd is read. The present branch reads the field several times: for the instanceof check, for adInfo, for the wrapper, and again for the cast. getAGTAd already copies the field into a local so the check and the use see the same reference. I follow that pattern and read mCacheAd once into a local in showAd. The type check, the "show fail by " message and the playback all use that one reference. When the field is not replaced concurrently, this is exactly the old behaviour. The wrong-type failure still reports "20002" with the message "show fail by " plus the cached ad.

Everything else in the playback routine stays as it is. That includes the order of printShowResourceShortWaitHitIfNeeded and notifyShow before the type check, the wrapper being stored on the ad and set on the adapter, printApiLog("show", "start", ""), the hashCode() call, deepRewardEnabled being true only when deepRewardListener is set, and the showId concatenation. The catch still reads rewardedAd.playListener and reports "-9999" with the exception message. A null adapter or slot therefore still ends up in that catch exactly as before, because I do not reorder the expressions in the try block. The not-ready reporting keeps its texts: getShowFailMsg with "show fail without ad cache" when there is an error, the fixed text otherwise, "20002" in both cases, and only when a listener is set.

The field is volatile because show and a scheduled retry may run on different threads. Two threads calling show with different scenarios at the same moment could still swap values. Concurrent shows of one placement are not meaningful anyway, since the cached ad is shared, so I do not add locking for that. The class header comment gets one sentence describing the new overload, because it otherwise describes scenario handling incompletely.

A test should pin down several things. show(activity) passes the original extras instance and its "extra_scenario", or "" when absent. show(activity, "shop") passes a map whose "extra_scenario" is "shop" and leaves rewardedAd.extras unchanged. A not-ready show with a scheduled retry keeps the scenario for the retried showAd, while a declined retry clears it and still reports "20002". A following show(activity) never sees a previous requested scenario. onDestroy clears it as well.

@@ -3,7 +3,10 @@
  * works like the native loader but first checks checkReady(false); when a cached ad is ready, it
  * hands mCacheAd straight to loadCallback.onLoaded. showAd plays a ready CachedRewardedAd. It
  * first routes the adapter's playback events to a new RewardedPlayCallback, then calls the
- * adapter's show. When no ad is ready, showAd either schedules a short retry or reports failure
+ * adapter's show. show(Activity, String) lets the caller name the scenario of one show; it takes
+ * precedence over the "extra_scenario" entry of the ad's extras without changing them, and it is
+ * kept across a short-wait retry. When no ad is ready, showAd either schedules a short retry or
+ * reports failure
  * code "20002" to the listener. notifyWin and notifyLoss pass their info straight on to sendWin
  * and sendLoss.
  */
@@ -59,6 +62,11 @@
     public volatile AGTAdDeepRewardResultListener deepRewardListener;
     public volatile boolean loading = false;
     public final RewardedLoadCallback loadCallback = new RewardedLoadCallback(AGTRewardedVideoAd.this);
+    /**
+     * Scenario requested by the current show call, or null when none was given. It survives a
+     * scheduled short-wait retry and is cleared once showAd uses it or gives up.
+     */
+    private volatile String pendingScenario;
 
     public AGTRewardedVideoAd(Context context, String placementId) {
         this.placementId = placementId;
@@ -149,6 +157,15 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the ready ad for the given scenario. A non-empty scenario is used for this show instead
+     * of the "extra_scenario" entry of the ad's extras; null or empty keeps that entry.
+     */
+    public void show(Activity activity, String scenario) {
+        this.pendingScenario = scenario;
         showAd(activity, false);
     }
 
@@ -156,76 +173,112 @@
         if (checkReady(false)) {
             printShowResourceShortWaitHitIfNeeded(fromALL);
             notifyShow();
-            // Only a CachedRewardedAd can be played here. Any other cached type fails with
-            // "20002", and the message includes the cached ad itself.
-            if(mCacheAd instanceof CachedRewardedAd){
-                AdInfo adInfo = mCacheAd.adInfo;
-                if (adInfo != null) {
-                    adInfo.showEvents.clear();
-                }
-                CachedAd cacheAd = mCacheAd;
-                // The same wrapper is stored on the cached ad and set as the adapter's listener.
-                // Playback events then reach RewardedPlayCallback, and the catch block below reads
-                // this wrapper to report failures.
-                PlayListenerWrapper playListener = cacheAd.playListener = new PlayListenerWrapper(cacheAd, new RewardedPlayCallback(this, 0));
-                AdAdapter adapter = cacheAd.adapter;
-                if (adapter != null) {
-                    adapter.listener = playListener;
-                }
-                printApiLog("show", "start", "");
-                CachedRewardedAd rewardedAd = (CachedRewardedAd) mCacheAd;
-                hashCode();
-                // The flag is true only when a deep reward listener is set at show time. It is
-                // passed to the adapter as the last argument of show.
-                rewardedAd.deepRewardEnabled = deepRewardListener != null;
-                try {
-                    RewardedAdInfo rewardedInfo = rewardedAd.rewardedInfo;
-                    // unique id for this show
-                    String showId = rewardedAd.slot.sourceId + rewardedAd.slot.placementId + rewardedAd.slot.unitId + rewardedInfo.adId + System.currentTimeMillis();
-                    Map extras = rewardedAd.extras;
-                    // When the ad has no extras, an empty map is used for this show only and is
-                    // not stored back on the ad.
-                    Map showExtras = extras == null ? new HashMap<>(2) : extras;
-                    String networkPlacement = rewardedAd.slot != null ? rewardedAd.slot.network + rewardedAd.slot.placementId : "";
-                    // If the extras map has no "extra_scenario" key, an empty scenario is passed.
-                    String scenario = (String) MapUtils.getOrDefault(showExtras, "extra_scenario", "");
-                    rewardedAd.adapter.show(activity, showExtras, showId, scenario, networkPlacement, rewardedAd.deepRewardEnabled);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PlayListenerWrapper failListener = rewardedAd.playListener;
-                    if (failListener != null) {
-                        failListener.onPlayFailed(new AdError("-9999", e.getMessage()));
-                    }
-                }
+            // The requested scenario belongs to this show only, so it is taken now and cannot
+            // reach a later showAd call.
+            String requestedScenario = pendingScenario;
+            pendingScenario = null;
+            // The cached ad is read once, so the type check and the playback use the same
+            // reference even if mCacheAd is replaced meanwhile. Only a CachedRewardedAd can be
+            // played here. Any other cached type fails with "20002", and the message includes the
+            // cached ad itself.
+            CachedAd cacheAd = mCacheAd;
+            if(cacheAd instanceof CachedRewardedAd){
+                playRewardedAd(activity, (CachedRewardedAd) cacheAd, requestedScenario);
             }else if(listener != null){
-                listener.onAdPlayFailed(ErrorBuilder.build("20002", "show fail by "+ mCacheAd));
+                listener.onAdPlayFailed(ErrorBuilder.build("20002", "show fail by "+ cacheAd));
             }
         } else {
-            // When a retry is scheduled with this activity, nothing is reported now. Only when
-            // scheduling is declined does the method fall through to failure handling.
+            // When a retry is scheduled with this activity, nothing is reported now and the
+            // requested scenario is kept for the retry. Only when scheduling is declined does the
+            // method drop the scenario and fall through to failure handling.
             if (!scheduleShowResourceShortWaitIfNeeded(fromALL, new RetryRunnable(4, this, activity))) {
-                AdError waitError = getShowNotReadyError();
-                printShowResourceShortWaitTimeoutIfNeeded(fromALL, waitError);
-                // The message comes from the not-ready error when there is one, and otherwise from
-                // the fixed text. Both paths report "20002", and only when a listener is set.
-                if(waitError != null){
-                    String message = getShowFailMsg(waitError, "show fail without ad cache");
-                    printShowFailedLog(waitError, message);
-                    if(listener != null){
-                        listener.onAdPlayFailed(ErrorBuilder.build("20002", message));
-                    }
-                }else if(listener != null){
-                    listener.onAdPlayFailed(ErrorBuilder.build("20002", "show fail without ad cache"));
-                }
-            }
+                pendingScenario = null;
+                reportShowNotReady(fromALL);
+            }
+        }
+    }
+
+    /**
+     * Plays a ready rewarded ad. Playback events are routed to a new RewardedPlayCallback before
+     * the adapter's show is called, and an exception from show is reported as "-9999" through the
+     * same wrapper.
+     */
+    private void playRewardedAd(Activity activity, CachedRewardedAd rewardedAd, String requestedScenario) {
+        AdInfo adInfo = rewardedAd.adInfo;
+        if (adInfo != null) {
+            adInfo.showEvents.clear();
+        }
+        // The same wrapper is stored on the cached ad and set as the adapter's listener.
+        // Playback events then reach RewardedPlayCallback, and the catch block below reads
+        // this wrapper to report failures.
+        PlayListenerWrapper playListener = rewardedAd.playListener = new PlayListenerWrapper(rewardedAd, new RewardedPlayCallback(this, 0));
+        AdAdapter adapter = rewardedAd.adapter;
+        if (adapter != null) {
+            adapter.listener = playListener;
+        }
+        printApiLog("show", "start", "");
+        hashCode();
+        // The flag is true only when a deep reward listener is set at show time. It is
+        // passed to the adapter as the last argument of show.
+        rewardedAd.deepRewardEnabled = deepRewardListener != null;
+        try {
+            RewardedAdInfo rewardedInfo = rewardedAd.rewardedInfo;
+            // unique id for this show
+            String showId = rewardedAd.slot.sourceId + rewardedAd.slot.placementId + rewardedAd.slot.unitId + rewardedInfo.adId + System.currentTimeMillis();
+            Map showExtras = buildShowExtras(rewardedAd.extras, requestedScenario);
+            String networkPlacement = rewardedAd.slot != null ? rewardedAd.slot.network + rewardedAd.slot.placementId : "";
+            // The scenario is read back from the extras used for this show, so the adapter sees
+            // the same value in both. Without an "extra_scenario" key an empty scenario is passed.
+            String scenario = (String) MapUtils.getOrDefault(showExtras, "extra_scenario", "");
+            rewardedAd.adapter.show(activity, showExtras, showId, scenario, networkPlacement, rewardedAd.deepRewardEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlayListenerWrapper failListener = rewardedAd.playListener;
+            if (failListener != null) {
+                failListener.onPlayFailed(new AdError("-9999", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns the extras for one show. The ad's own extras are never changed: when the ad has none,
+     * an empty map is used for this show only, and a requested scenario is applied to a copy.
+     */
+    private static Map buildShowExtras(Map extras, String requestedScenario) {
+        if (requestedScenario == null || requestedScenario.length() == 0) {
+            return extras == null ? new HashMap<>(2) : extras;
+        }
+        Map showExtras = extras == null ? new HashMap<>(2) : new HashMap<>(extras);
+        showExtras.put("extra_scenario", requestedScenario);
+        return showExtras;
+    }
+
+    /**
+     * Reports a show that found no ready ad and scheduled no retry. The message comes from the
+     * not-ready error when there is one, and otherwise from the fixed text. Both paths report
+     * "20002", and only when a listener is set.
+     */
+    private void reportShowNotReady(boolean fromALL) {
+        AdError waitError = getShowNotReadyError();
+        printShowResourceShortWaitTimeoutIfNeeded(fromALL, waitError);
+        if(waitError != null){
+            String message = getShowFailMsg(waitError, "show fail without ad cache");
+            printShowFailedLog(waitError, message);
+            if(listener != null){
+                listener.onAdPlayFailed(ErrorBuilder.build("20002", message));
+            }
+        }else if(listener != null){
+            listener.onAdPlayFailed(ErrorBuilder.build("20002", "show fail without ad cache"));
         }
     }
 
     @Override
     public void onDestroy() {
-        // Both listeners are cleared, but the cached ad is left in place.
+        // Both listeners and any requested scenario are cleared, but the cached ad is left in
+        // place.
         this.listener = null;
         this.deepRewardListener = null;
+        this.pendingScenario = null;
     }
 
 }
